The download state receiver on the bookshelf drops the whole broadcast when its single "downloadData" book is an unfinished download of content type "2", "5" or "6" and db_type is 0. Any books carried in "downloadDataList" in the same broadcast are then never removed from the pending set or updated, which contradicts the receiver's own promise that the list is handled independently. Only the unfinished single book should be ignored; the list must still be processed in every case. The class description should say how the unfinished single book is treated.

Today onReceive first checks pauseAll, then handles the single book, then walks the list. In the single-book part, when the content type is "2", "5" or "6", the download state is not DownloadState.DOWNLOAD_FINISH and db_type reads as 0, the method uses a bare `return`. That `return` leaves onReceive entirely, not just the single-book branch. So the list code below never runs for that broadcast, even though the comment above it says it "Runs independently of the single book above, so one broadcast can carry both."

This is a real inconsistency between intent and behaviour, not a matter of style. The pauseAll early return is documented and deliberate: 999999 "only dismisses the loading indicator". The unfinished-book early return has no such documentation. The inline comment "未下载完成时不刷新书架" only says not to refresh the shelf for the unfinished book. Nothing suggests that other, unrelated books in the same broadcast should be skipped. Those books stay in the pending set and their state on the shelf goes stale until some later broadcast happens to mention them.

Take a broadcast with downloadData of contentType "5", a downloadState that is not finished, no db_type key, and a downloadDataList holding two finished books. Under the present lines, getInt("db_type", 0) gives 0, the skip condition holds, and onReceive returns. Neither list book reaches removePendingDownload or onBookUpdated. With the fix, the single book is still ignored, and both list books are removed from the pending set and updated one after the other. A second case shows what must not change. The same single book with db_type 1 is not skipped today and still goes to refreshData and updateAdapterData afterwards, and the list is handled after it in both versions.

The cleanest way to confine the skip is to move the single-book handling into a private method, handleSingleBook, where `return` means "stop handling this book" and nothing more. I also considered inverting the condition and nesting the refresh or update under it. That keeps everything in onReceive but adds another level of nesting to an already nested block, and it makes the skip rule harder to read. A separate method also lets me read db_type once into a local instead of calling bundle.getInt("db_type", 0) twice. Both calls use the same key and default, so the value cannot differ between them.

I will pull the content-type and unfinished test into a small static helper, isUnfinishedPackage, and keep the "db_type == 0" comparison at the call site exactly as it is now. That preserves today's behaviour for other db_type values. For example, db_type 2 does not trigger the skip today and still will not. It then falls into the else branch, and that stays as it is. The content types "2", "5" and "6" and the comparison against DownloadState.DOWNLOAD_FINISH.ordinal() stay the same, so DownloadState remains in use and no import changes.

The list handling itself stays as it is. The class description says every list book is handled "the second way", meaning removed from pending and updated, with no skip rule. Applying the unfinished filter to list books would be a separate behaviour change, so I leave it out. The comment above the list loop becomes true once the fix is in, so it needs no mending. The header comment, though, says nothing about the unfinished single book. I will add a sentence saying it is ignored when db_type is 0 and that the list is still handled.

Callers are unaffected. BookShelfView only constructs the receiver with `new DownloadStateReceiver(this)`, and the constructor and the owner field keep their signatures. The new methods are private or private static, so nothing outside the class can depend on them.

A test should send a broadcast combining an unfinished type "2" single book, db_type 0, with a non-empty list, and check that onBookUpdated is called for each list book but not for the single book. Two companion cases should check that db_type 1 with the same single book still calls refreshData and updateAdapterData, and that a finished type "6" single book with db_type 0 is passed to removePendingDownload and onBookUpdated. A last case should check that pauseAll 999999 still only dismisses loading and ignores both the single book and the list.

@@ -2,7 +2,9 @@
  * Receives download state broadcasts and updates the bookshelf view. A pauseAll value of 999999
  * only dismisses the loading indicator. A single book in "downloadData" either triggers a full
  * reload, when db_type is 1, or is dropped from the pending set and updated on its own; every book
- * in "downloadDataList" is then handled the second way.
+ * in "downloadDataList" is then handled the second way. An unfinished single book of content type
+ * "2", "5" or "6" is ignored while db_type is 0, but the list in the same broadcast is still
+ * handled.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -35,21 +37,7 @@
             return;
         }
         if (downloadData != null) {
-            // For content types "2", "5" and "6", an unfinished download is skipped unless db_type
-            // is 1.
-            if (("2".equals(downloadData.contentType) || "5".equals(downloadData.contentType) || "6".equals(downloadData.contentType))) {
-                //未下载完成时不刷新书架
-                if (downloadData.downloadState != DownloadState.DOWNLOAD_FINISH.ordinal() && bundle.getInt("db_type", 0) == 0) {
-                    return;
-                }
-            }
-            if (bundle.getInt("db_type", 0) == 1) {
-                owner.refreshData();
-                owner.updateAdapterData();
-            } else {
-                owner.removePendingDownload(downloadData);
-                owner.onBookUpdated(downloadData);
-            }
+            handleSingleBook(bundle, downloadData);
         }
 
         // Runs independently of the single book above, so one broadcast can carry both.
@@ -65,4 +53,28 @@
             }
         }
     }
+
+    private void handleSingleBook(Bundle bundle, BookInfo downloadData) {
+        int dbType = bundle.getInt("db_type", 0);
+        // For content types "2", "5" and "6", an unfinished download is skipped while db_type
+        // is 0. Skipping only leaves this method, so the list in the same broadcast is still handled.
+        if (isUnfinishedPackage(downloadData) && dbType == 0) {
+            //未下载完成时不刷新书架
+            return;
+        }
+        if (dbType == 1) {
+            owner.refreshData();
+            owner.updateAdapterData();
+        } else {
+            owner.removePendingDownload(downloadData);
+            owner.onBookUpdated(downloadData);
+        }
+    }
+
+    private static boolean isUnfinishedPackage(BookInfo downloadData) {
+        if (!("2".equals(downloadData.contentType) || "5".equals(downloadData.contentType) || "6".equals(downloadData.contentType))) {
+            return false;
+        }
+        return downloadData.downloadState != DownloadState.DOWNLOAD_FINISH.ordinal();
+    }
 }
